A group element can carry more than one item or note, but a parsed Group only remembers the last of each. Every earlier one is parsed and then silently lost, so callers get incomplete data with no sign that anything was dropped.

Parsing should keep every item and every note it reads, and callers should be able to get all of them in document order and add further ones. Existing callers must not notice: the single getters still return the last item and note, and the single setters leave exactly the one they are given.

Group has one field for an item and one for a note, both protected, and each has a plain getter and setter. In parse, a child whose local name equals NAMES[4] goes through Item.parse and the result is handed to setItem. A child that matches NAMES[3] goes through Note.parse and setNote. Both setters simply assign their field.

That assignment is where data goes missing. The calls take nl.item(i), so they happen per child, and nothing in them checks whether the group already has an item or a note. When a second matching child arrives, the setter overwrites the first object, which has already been fully parsed. No exception is raised and nothing marks the group as incomplete.

Take a group whose children are item A, note N and item B, with sharedValue null. Under the present lines setItem receives A, setNote receives N, and setItem receives B. Afterwards getItem returns B, getNote returns N, and A is unreachable through the accessors. A caller cannot tell this group from one that only ever held B and N.

I could treat a repeated element as an error and throw XmlException. That would make the loss visible, but documents that parse today would start to fail, and nothing in this class says that repetition is forbidden. Keeping everything is the gentler answer, and it leaves it to callers to object to repetition if their format rules it out.

The single getters have to keep their meaning. Record calls Group.parse with a node and an index and stores the result through setGroup, and code further out probably reads getItem and getNote. Today those return the last element of each kind. Switching them to the first might look more natural once there is a list, but it would quietly change results, so the last one stays and the comments now say so.

The next question is how to store the extra elements. The obvious layout is a full list next to each field, with the field mirroring the last entry. Since item and note are protected, a subclass or another class in the package may assign them directly, and then the list and the field would disagree. I don't want two records of the same fact that can drift apart.

So I keep item and note as the only place where the last element lives, and add private lists, earlierItems and earlierNotes, that hold just what came before. The complete sequence is the earlier list followed by the field. If someone writes the field directly, getItem and getItems still agree on the last entry, because both read that same field.

Adding is then a small step: addItem moves the current item into the earlier list if there is one, then assigns the new one. For the example, A is assigned first, then B pushes A into earlierItems and takes its place. getItem returns B as it does today, getItems returns A and B in that order, and getNotes returns just N. With no items at all, getItems is empty and getItem is null.

Null needs a moment of thought, because today's setter accepts it. If addItem is given null, the previous item moves to the earlier list and the field becomes null, so getItem gives null just as an assignment would. The combined list leaves out a null last entry, and a later addItem does not store the null either. Nobody iterating the lists meets an empty slot.

setItem and setNote need a definite meaning once there can be several. Someone calling setItem(C) today expects the group to have C and nothing else, so the setter clears the earlier list before it assigns. On the example group that gives getItems with only C. Without the clearing, A would reappear in front of C, which no existing caller could have intended. Passing null leaves the group with no items.

This is also why parse has to call the adding methods instead of the setters; with the setters clearing, the loss would simply continue. The conditions around those two calls stay as they are, including the way sharedValue steers a matching child into the note branch when it is not null. That interplay is odd, but it is a separate matter from keeping repeated children, and I don't want to mix the two. The num argument passed to Item.parse and Note.parse stays too, so every item in a group gets the same number as before.

For the list getters I return an unmodifiable copy instead of a live view. A live view would have to stitch a list and a field together on every access, and handing out earlierItems itself would omit the last entry and let callers alter the group behind its back. A copy costs a little on each call, but groups are probably small. One private generic helper, inOrder, builds it for both kinds, so the null rule is written once. The consequence is that a list fetched before an addItem call does not grow, which the comments signal by calling it a snapshot.

I spell out the type arguments on the ArrayList constructors, since I can't be sure which Java level the project builds with and the longer form works on older ones as well. The imports come from java.util only. The comments on the class and on parse explain that elements may repeat and which one the single getters give, because that rule can't be guessed from the method names.

Tests should pin the example first: item, note, item in one element, checking the order of getItems, the single entry in getNotes, and that getItem is the very object at the end of the list. Two notes deserve the same check. Beyond that I would cover an element with neither kind, setItem after parsing several items, null passed to both the adding and the setting method, and an attempt to modify a returned list, which should throw UnsupportedOperationException. A document with one item and one note should give the same getters as today.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -6,12 +10,24 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
 
+/**
+ * A group element with its items and notes.
+ * <p>
+ * Both may occur more than once. {@link #getItems()} and {@link #getNotes()} return all of them in
+ * document order, while {@link #getItem()} and {@link #getNote()} return only the last one.
+ */
 public class Group extends XmlNodeBase {
     public final static String ITEM_TAG;
 
     protected Item item;
 
     protected Note note;
+
+    // The fields above hold the last item and the last note;
+    // these lists hold only the ones before them, in document order.
+    private final List<Item> earlierItems = new ArrayList<Item>();
+
+    private final List<Note> earlierNotes = new ArrayList<Note>();
 
     private static final String[] NAMES;
 
@@ -77,6 +93,15 @@
         ITEM_TAG = NAMES[2];
     }
 
+    /**
+     * Reads a group from its element. Item and note children may repeat; a later one does not
+     * replace an earlier one, but it is the one that getItem() or getNote() returns.
+     *
+     * @param node the element of the group
+     * @param num the index given to the group and passed on to its items and notes
+     * @return the group with the items and notes that were read
+     * @throws XmlException if the element does not have the name of a group
+     */
     public static Group parse(Node node, final int num) throws XmlException {
         final String sharedValue = ConfigParser.getSharedValue();
         if (!node.getLocalName().equals(Group.NAMES[0])) {
@@ -93,13 +118,13 @@
             if (sharedValue != null || localName != null) {
                 boolean matches = localName.equals(Group.NAMES[4]);
                 if (sharedValue == null && matches) {
-                    ret.setItem(Item.parse(nl.item(i), num));
+                    ret.addItem(Item.parse(nl.item(i), num));
                 } else {
                     if (sharedValue == null) {
                         matches = nl.item(i).getLocalName().equals(Group.NAMES[3]);
                     }
                     if (matches) {
-                        ret.setNote(Note.parse(nl.item(i), num));
+                        ret.addNote(Note.parse(nl.item(i), num));
                     }
                 }
             }
@@ -111,19 +136,75 @@
         return ret;
     }
 
+    /**
+     * Returns the last item, or null if there is none.
+     */
     public Item getItem() {
         return item;
     }
 
+    /**
+     * Makes the given item the only one of this group; null leaves the group without items.
+     */
     public void setItem(final Item item) {
+        this.earlierItems.clear();
         this.item = item;
     }
 
+    /**
+     * Adds an item after the ones already held, so that it becomes the last one.
+     */
+    public void addItem(final Item item) {
+        if (this.item != null) {
+            this.earlierItems.add(this.item);
+        }
+        this.item = item;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all items in order, empty if there are none.
+     */
+    public List<Item> getItems() {
+        return inOrder(earlierItems, item);
+    }
+
+    /**
+     * Returns the last note, or null if there is none.
+     */
     public Note getNote() {
         return note;
     }
 
+    /**
+     * Makes the given note the only one of this group; null leaves the group without notes.
+     */
     public void setNote(final Note note) {
+        this.earlierNotes.clear();
         this.note = note;
     }
+
+    /**
+     * Adds a note after the ones already held, so that it becomes the last one.
+     */
+    public void addNote(final Note note) {
+        if (this.note != null) {
+            this.earlierNotes.add(this.note);
+        }
+        this.note = note;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all notes in order, empty if there are none.
+     */
+    public List<Note> getNotes() {
+        return inOrder(earlierNotes, note);
+    }
+
+    private static <T> List<T> inOrder(final List<T> earlier, final T last) {
+        final List<T> all = new ArrayList<T>(earlier);
+        if (last != null) {
+            all.add(last);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
